Issuing a token with a zero, negative or overly long expiry stores a row that is already expired. A huge duration silently overflows into a date far in the past. Such rows also report a negative lifetime. Issuing should refuse an expiry that cannot give a valid token, before anything is stored. A token's reported lifetime should never be negative, even for rows already in the database.

Today issuePSToken computes the expiry as new Date(now.getTime() + expiry.toMillis()) without checking the duration at all. A negative Duration gives an expiry before the issue time. A zero duration, or one shorter than a millisecond (toMillis truncates to 0), gives an expiry equal to the issue time. Both rows count as expired at once, because hasExpired treats expires <= now as expired. A very large Duration is worse. If toMillis fits in a long but the addition does not, the sum wraps around without any error. Take now = 1_700_000_000_000 and Duration.ofMillis(Long.MAX_VALUE): the result is a large negative epoch value, a date hundreds of millions of years in the past. In every one of these cases the row is inserted anyway, and the caller gets back a token that can never be used.

maxAge returns the difference between expires and issued_at, converted to the requested unit. For Duration.ofMinutes(-5), maxAge(TimeUnit.SECONDS) returns -300. For the overflow case it returns a huge positive number, because the subtraction wraps back. The lifetime is printed, and probably also used as a cookie max-age for remember-me tokens, where a negative value means something quite different. So the public lifetime should bottom out at 0, which is what the method already returns when either date is missing.

For issuing, I want to fail before any random bytes turn into a stored row. I take the millisecond count once and reject it when it is <= 0, which covers negative, zero and sub-millisecond durations. I then add it to the issue time with Math.addExact. An ArithmeticException from either toMillis or addExact becomes an IllegalArgumentException that keeps the cause. I considered capping the expiry at the largest representable time instead. That would store a date the database column probably cannot hold, so rejecting the input is the safer choice. The check sits inside issuePSToken, before the Date is built and before insertRow. That way no half-valid row is ever written, and the stored format of the expires column does not change. The javadoc has to state the new requirement and the exception.

For maxAge, stored rows can still hold an expiry at or before the issue time, since they may predate this check. Returning 0 whenever expires is not after issued keeps the method non-negative without touching hasExpired, which already treats such rows as expired. Normal tokens are unaffected. With expiry Duration.ofDays(14), the expiry is the issue time plus 1_209_600_000 ms, and maxAge(SECONDS) is still 1_209_600.

Tests should pin down several cases. Duration.ZERO, Duration.ofNanos(500), Duration.ofMinutes(-5) and Duration.ofMillis(Long.MAX_VALUE) must each throw IllegalArgumentException, and none of them may insert a row. A positive duration must still produce a token whose find succeeds and whose maxAge matches the duration. The existing mail tests should keep passing unchanged.

@@ -53,15 +53,24 @@
    * @param member  The member the token is for.
    * @param purpose What the token is for.
    * @param data    Data kept with the token (new e-mail address, user agent…), or null.
-   * @param expiry  How long the token is valid.
+   * @param expiry  How long the token is valid; at least one millisecond.
    * @return The token, whose {@link #getActualToken()} is known only now.
+   * @throws IllegalArgumentException If the expiry is shorter than a millisecond or too long to be represented.
    */
   public static PersistentToken issuePSToken(Database db, Member member, Purpose purpose, @Nullable String data,
       Duration expiry) throws DatabaseException {
+    Date now = new Date();
+    long expires;
+    try {
+      long millis = expiry.toMillis();
+      if (millis <= 0) throw new IllegalArgumentException("Token expiry must be at least one millisecond: " + expiry);
+      expires = Math.addExact(now.getTime(), millis);
+    } catch (ArithmeticException ex) {
+      throw new IllegalArgumentException("Token expiry too long: " + expiry, ex);
+    }
     byte[] raw = new byte[32];
     RANDOM.nextBytes(raw);
     String token = Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
-    Date now = new Date();
     PersistentToken t = new PersistentToken(db);
     t.set("token_hash", hash(token));
     t.set("purpose", purpose.name());
@@ -69,7 +78,7 @@
     t.set("data", data);
     t.set("member_id", member);
     t.set("issued_at", now);
-    t.set("expires", new Date(now.getTime() + expiry.toMillis()));
+    t.set("expires", new Date(expires));
     t.insertRow(db);
     t.actualToken = token;
     return t;
@@ -110,11 +119,12 @@
 
   public @Nullable Member getMember() { return ref(Member.TABLE, "member_id"); }
 
-  /** @return How long the token is valid from its issue. */
+  /** @return How long the token is valid from its issue, never negative. */
   public long maxAge(TimeUnit unit) {
     Date issued = getIssuedAt();
     Date expires = getExpires();
-    return issued == null || expires == null ? 0 : unit.convert(expires.getTime() - issued.getTime(), TimeUnit.MILLISECONDS);
+    if (issued == null || expires == null || !expires.after(issued)) return 0;
+    return unit.convert(expires.getTime() - issued.getTime(), TimeUnit.MILLISECONDS);
   }
 
   /** @return Whether the token has expired. */
